ExpandableTextView writes out the pairing of text and line limit separately each time it shows its collapsed or expanded content. The same null-safe blocks recur in the width update, in toggle and in both animation callbacks, with the two assignments in varying order, and each is followed by a separate call that sends the result. A mismatched pair would be easy to introduce and hard to spot. The pairing should be stated once, and each place should say only which state it wants shown. What the view displays at every stage must stay as it is.

The view has two presentations of its content. The collapsed one is collapsedDisplayedText with limitedMaxLines, and the expanded one is expandedText with expandedMaxLines. Today that rule exists only as repeated displayText?.let blocks that mutate two properties. There are seven such blocks: two in updateCollapsedDisplayedText, two in toggle, one in onAnimationStart and two in onAnimationEnd. Each group is followed by setDisplayText(), which takes no argument and passes on whatever was last written into the shared Text object.

This is awkward for two reasons. First, setDisplayText() depends on a mutation that the caller must remember to make beforehand, and nothing in its signature says so. Second, the blocks look alike but do not mean the same thing. In toggle the condition is inverted, because the target is the opposite of the current state, while onAnimationEnd uses the state directly. A reader has to compare four assignments to notice that, and the animation callbacks also assign text before maxNumberOfLines where the other places do the reverse.

I will give setDisplayText a showCollapsed parameter and let it choose the pair before it makes the setTextAsync call. Each caller then becomes a single line that names the state it wants. Inside the function, displayText?.let remains, since it holds the one place where the Text is mutated, and two if expressions pick the line limit and the text from the same flag. The limit and the text can therefore no longer disagree.

The obvious shortcut would be for setDisplayText to read the collapsed property itself, but that would be wrong in two of the four places. In toggle, collapsed still holds the old state, because onAnimationStart is what flips it. In onAnimationStart the full text has to be shown in both directions, so that the changing height clips it, whatever collapsed says after the flip. An explicit parameter covers all of this: collapsed in the width update and in onAnimationEnd, !collapsed in toggle, and false in onAnimationStart. I also considered a helper that only fills in the Text and leaves setDisplayText() alone, but every caller would then still have to make two calls in the right order.

Take a view with limitedMaxLines 3, expandedMaxLines 6, the full text "one two three four" and the collapsed text "one two…". When it is expanded and toggle runs, collapsed is false, so the present else branch sets 3 and "one two…". Under the new lines !collapsed is true and gives the same pair. onAnimationStart then flips collapsed to true but sets 6 and the full text, and showCollapsed = false does the same. onAnimationEnd finds collapsed true and returns to 3 and "one two…", which showCollapsed = collapsed also yields. In the opening direction, all three steps give 6 and the full text, both before and after.

Null handling has to stay as it is. With a null displayText, the present blocks skip the assignments but setDisplayText() is still called, so the new function must not return early; it skips only the assignments and goes on to setTextAsync. The toString() calls also stay, now applied to whichever text was chosen. A null collapsedDisplayedText would therefore still become the string "null", exactly as today. Changing that would be a separate decision about behaviour.

One detail does differ: in the two animation callbacks, maxNumberOfLines is now assigned before text. Both are probably plain properties on the Text model with no side effects, and the Text is only sent on after both are set, so the order should not matter. That is worth a quick check against the library class. The function is private, and the code that looks the view up as an ExpandableTextView by its id is unaffected.

A test should pin down the pair handed to setTextAsync at each stage: when toggle starts, when the animation starts and when it ends, in both directions. The closing direction matters most, because there the sequence goes collapsed, full, collapsed, and a wrong flag in toggle or onAnimationStart would show up. A width change in each state should also resend the pair that matches collapsed.

@@ -178,7 +178,15 @@
         }
     }
 
-    private fun setDisplayText() {
+    /**
+     * Puts the collapsed or the full text into the Text together with its line limit, then sends
+     * it. The state is a parameter because during a toggle it can differ from collapsed.
+     */
+    private fun setDisplayText(showCollapsed: Boolean) {
+        displayText?.let {
+            it.maxNumberOfLines = if (showCollapsed) limitedMaxLines else expandedMaxLines
+            it.text = (if (showCollapsed) collapsedDisplayedText else expandedText).toString()
+        }
         setTextAsync(
             displayText,
             _textStyleHelper,
@@ -205,18 +213,7 @@
             )
             collapsedDisplayedText = resolveDisplayedText(staticLayout)
             if (shouldDraw) {
-                if (collapsed) {
-                    displayText?.let {
-                        it.maxNumberOfLines = limitedMaxLines
-                        it.text = collapsedDisplayedText.toString()
-                    }
-                } else {
-                    displayText?.let {
-                        it.maxNumberOfLines = expandedMaxLines
-                        it.text = expandedText.toString()
-                    }
-                }
-                setDisplayText()
+                setDisplayText(showCollapsed = collapsed)
             }
         }
     }
@@ -300,19 +297,7 @@
         if (collapsedDisplayedText.isNullOrEmpty() && displayText != null) {
             updateCollapsedDisplayedText(shouldDraw = false)
         }
-        if (collapsed) {
-            displayText?.let {
-                it.maxNumberOfLines = expandedMaxLines
-                it.text = expandedText.toString()
-            }
-        } else {
-            displayText?.let {
-                it.maxNumberOfLines = limitedMaxLines
-                it.text = collapsedDisplayedText.toString()
-            }
-        }
-
-        setDisplayText()
+        setDisplayText(showCollapsed = !collapsed)
         // Measures at the current width with an unbounded height to get the natural height of the
         // swapped content, which becomes the animation target.
         measure(
@@ -345,29 +330,14 @@
                     // The state flips when the animation starts. The full text is shown while the
                     // height changes, and the new height clips it.
                     collapsed = !collapsed
-                    displayText?.let {
-                        it.text = expandedText.toString()
-                        it.maxNumberOfLines = expandedMaxLines
-                    }
-                    setDisplayText()
+                    setDisplayText(showCollapsed = false)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Applies the final content for the new state and returns the height to
                     // WRAP_CONTENT so later text or width changes can resize the view.
-                    if (collapsed) {
-                        displayText?.let {
-                            it.text = collapsedDisplayedText.toString()
-                            it.maxNumberOfLines = limitedMaxLines
-                        }
-                    } else {
-                        displayText?.let {
-                            it.text = expandedText.toString()
-                            it.maxNumberOfLines = expandedMaxLines
-                        }
-                    }
-                    setDisplayText()
+                    setDisplayText(showCollapsed = collapsed)
                     layoutParams = layoutParams.apply {
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
